The role screen always blocks leaving it. That makes sense on first login, when the user has no role yet and must pick one. But the same screen is opened from the "Mine" page to change an existing role, and there the user cannot back out without submitting. The only way off the screen is to confirm a role.

The block is also incomplete. Holding the back key lets the repeated key events through, so the screen can probably still be left that way.

Leaving should be allowed only when a current role already exists. When no role exists, the block should hold for every back attempt.

The screen decides once, in two places, that it can never be left by going back. `onKeyDown` returns true for `KEYCODE_BACK` when `event.getRepeatCount() == 0`. `initData` calls `getSwipeBackLayout().setEnableGesture(false)`. Neither place looks at how the screen was opened.

The program opens this activity in two ways. The login flow starts it with no extras. The "Mine" page starts it with `putExtra("urId", userRoleId)`, which is the user's current role. `initData` already reads that extra into `userRoleId` and uses it only to preselect a row. So the activity already knows whether it is being used to pick a first role or to change an existing one. It just ignores that when handling back.

In the second case the user is trapped. Someone who opens the role list out of curiosity, or changes their mind, has to confirm a role to get out. Confirming calls `presenter.selectRole` and then starts `MainActivity` again. That is a server request and a new main screen just to undo a visit.

The first case has its own hole, and the existing comment says so. Only the first back event is consumed, and repeat events from a held key go to `super.onKeyDown`. The platform's back handling probably starts tracking on such a down event and calls `onBackPressed` when the key comes up. So holding back would probably leave the screen while a role is still required.

There is another path too. A back request can reach `onBackPressed` without any key event. That can happen from gesture navigation on newer devices, or from a base-class toolbar, which still has to be checked. `onKeyDown` never sees those requests at all.

The condition I want is "a role is required", meaning `TextUtils.isEmpty(userRoleId)`. That covers both a missing extra (null) and an empty one, and it matches the test `onViewClicked` already uses for the selected id. I'll put it in a small private method so the key handler, the back handler and the gesture setup all read the same rule.

While a role is required, `onKeyDown` consumes every back event, whatever the repeat count. Otherwise it defers to super, so back behaves normally. I'll also override `onBackPressed` so that it returns early while a role is required and calls super otherwise. That closes the non-key path without guessing how each caller reaches it. The swipe gesture becomes `setEnableGesture(!isRoleRequired())`.

One alternative is to disable back only when the screen was launched from login, using a separate flag extra. I won't do that. It would need a change in the callers and would invent a second source of truth. The presence of a current role is exactly what decides whether leaving is safe.

Another alternative is to keep blocking back and add a cancel button. That would change the layout and still leave the held-key hole. Deciding in `onBackPressed` alone isn't enough either, because while the role is required the key events have to be consumed before super turns them into a back press.

Ordering needs a check. `initView` runs the load, and `initData` sets `userRoleId` just before it configures the gesture, so the method sees the real value there. The key and back handlers only run once the activity is interactive, after both init methods.

`userRoleId` never changes after `initData`. Tapping a row only changes the adapter's selection. So picking a different row does not lift the block. That is intended, because nothing has been submitted yet. Confirm still works exactly as before in both cases, since `onViewClicked` and `onActionSuccess` stay untouched. I'll rewrite the header comment, the comment on the gesture line and the comment in `onKeyDown`, since each of them currently describes an unconditional block. I'll also note on the field what the empty case means.

Take the login path first, where `userRoleId` is null. Today, pressing back once does nothing, but holding it sends repeat events with counts 1, 2 and so on to super, and the screen probably closes with no role chosen. Afterwards, every one of those events returns true, `onBackPressed` returns early, and swipe stays off. The user can only proceed through confirm.

Now the "Mine" path with `urId` "2". Today, back and swipe both do nothing, and the only exit is confirm, which sends a request. Afterwards, back reaches super, `onBackPressed` finishes the activity, and the user returns to the previous screen. No `selectRole` call is made and role "2" stays as it was. Swiping does the same.

A test should pin down four things. With no extra, a back key down with repeat count 0 and one with count 3 are both consumed, and `onBackPressed` leaves the activity running. With an empty extra, the behaviour is the same. With `urId` "2", back finishes the activity without calling the presenter. The swipe layout's gesture flag should be false in the first case and true in the last.

@@ -3,7 +3,9 @@
  * initView starts loading the roles. initData sets up the list and reads the current role id from
  * the intent. showList fills the list and preselects that id. Tapping a row only records its id in
  * the adapter; confirm sends the recorded id, and on success the screen opens MainActivity and
- * finishes. The back key and the swipe-back gesture are both disabled here.
+ * finishes. When no current role id is passed, as after login, a role has to be picked, so every
+ * back request, including a held back key, and the swipe-back gesture are ignored. When a current
+ * role id is passed, going back is allowed and leaves the role unchanged.
  */
 package com.lannovia.thousandday_android.ui.mine.role;
 
@@ -36,6 +38,7 @@
     @BindView(R.id.rv_role)
     RecyclerView rvRole;
 
+    // The current role id from the intent; when empty the user has to pick a role before leaving.
     private String userRoleId;
     private List<RoleBean> roles;
     private RoleAdapter roleAdapter;
@@ -80,14 +83,28 @@
         presenter.detachView(this);
     }
 
+    /**
+     * A role has to be picked only when the screen was opened without a current role id.
+     */
+    private boolean isRoleRequired() {
+        return TextUtils.isEmpty(userRoleId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back key event; repeat events from a held key still go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+        // While a role is required every back key event is consumed, repeats from a held key
+        // included, so holding the key cannot leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRoleRequired()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive without a key event; it is ignored for the same reason.
+        if (isRoleRequired()) return;
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -117,10 +134,10 @@
 
     @Override
     public void initData() {
-        // Null if the extra is missing, in which case no row starts checked.
+        // Null if the extra is missing, in which case no row starts checked and a role is required.
         userRoleId = getIntent().getStringExtra("urId");
-        // Turns off the swipe-back gesture.
-        getSwipeBackLayout().setEnableGesture(false);
+        // The swipe-back gesture is only available when the user already has a role to keep.
+        getSwipeBackLayout().setEnableGesture(!isRoleRequired());
 
         // showList clears and refills this same list object rather than assigning a new one.
         roles = new ArrayList<>();
